Conversation lists are almost always shown with the most recent exchange on top, but talkers can only be ordered oldest first today. To get a newest-first list, a caller has to reverse the natural order, and any talker without a last time makes the sort fail with a NullPointerException. That can happen with a freshly built talker or one read from JSON without that key. Please provide a ready-made newest-first ordering, plus a convenient way to sort a list of talkers with it. Talkers with no last time should go to the end rather than break the sort. The existing natural order must stay exactly as it is.

The class implements raw Comparable, and compareTo hands both lastTime values to Long.compare. That gives an ascending order by lastTime, so a list sorted with it runs from the oldest exchange to the newest. Because Long.compare takes primitives, a null lastTime on either side is unboxed and throws NullPointerException. The field comment already notes that lastTime is set on its own, separately from lastMessage. A talker built with new has no lastTime until someone sets it. fromJSON assigns lastTime from JSONUtil.getLong on the "lastTime" key, which probably yields null when the key is absent. So nulls are a realistic state for this field, not a corner case.

The usual consumer of a set of talkers is a conversation list, and that list wants the latest exchange first. With only compareTo, every such caller has to wrap the natural order in a reversal and filter or patch nulls on its own. What the class lacks is its own newest-first ordering that tolerates a missing lastTime.

I do not want to change compareTo. Its ascending order and its NullPointerException are documented in its comment, and other code may already sort with it and rely on that order. Flipping it would silently reverse every existing list. Making it generic would change the declared type, and callers may pass it to raw APIs. So the new ordering sits beside the natural one and leaves it untouched.

The ordering will be a public static final Comparator<IMMessageTalker> named RECENT_FIRST. I will write it as an anonymous class, not a lambda, to match the rest of the file, which still uses a raw Comparable and explicit @Override methods. It reads both lastTime values. When both are present it returns Long.compare(tb, ta), so the arguments are swapped relative to compareTo and the larger time sorts first. When only the first is null it returns 1, when only the second is null it returns -1, and two nulls compare as 0. Talkers without a time therefore gather at the end, and the comparator stays consistent: sign-symmetric and transitive across the null and non-null cases.

Next to the comparator I will add a static sortByRecent(List<IMMessageTalker>) that simply calls Collections.sort with RECENT_FIRST. Collections.sort is documented as stable, so talkers with equal lastTime, or several with none, keep the order they arrived in. That matters when the incoming list is already grouped in some meaningful way. I will not add a null check on the list itself. Passing null is a caller error, and Collections.sort will report it as it would anywhere else.

Supporting all this takes java.util.Collections, java.util.Comparator and java.util.List, imported next to java.io.Serializable. The class header describes only the ascending compareTo order, so I will extend it with a sentence about the reverse ordering and how it treats missing times. That way the summary at the top does not suggest ascending is the only order on offer. The compareTo comment stays accurate as it is.

Two examples make the difference concrete. Take a talker with lastTime 100 and another with 250. Under compareTo the first compares negative, so it comes first and the list reads 100, 250. Under RECENT_FIRST, Long.compare(250, 100) is positive, so the 250 talker leads and the list reads 250, 100. Now add a third talker whose lastTime is null. Sorting the three with compareTo throws NullPointerException as soon as that talker is compared. Sorting them with sortByRecent yields 250, 100, null-time.

A test should pin down four things. Distinct times come out in strictly descending order. A null lastTime lands after every non-null one, whichever side of the comparison it appears on. Two talkers with equal times keep their input order after sortByRecent. Finally, compareTo still returns a negative result for 100 against 250 and still throws NullPointerException on a null lastTime, which shows the natural order has not moved.

@@ -3,11 +3,15 @@
  * both, a state number, a last time, the last IMMessage and two counters. toJSON and fromJSON map
  * the same eleven keys, with lastMessage nested through IMMessage's own JSON methods. compareTo
  * orders instances by lastTime, so a list sorted with it runs from the smallest lastTime to the
- * largest.
+ * largest. RECENT_FIRST and sortByRecent give the reverse, newest-first order that conversation
+ * lists are shown in, and place talkers without a lastTime after all others instead of throwing.
  */
 package com.melrirel.common.msg;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,30 @@
 public class IMMessageTalker implements JSONable, Serializable , Comparable
 {
     private static final long serialVersionUID = -8301831773699496801L;
+    
+    /**
+     * Orders talkers from the latest lastTime to the oldest, the reverse of compareTo. A talker whose
+     * lastTime is null sorts after every talker that has one, and two such talkers compare as equal,
+     * so unlike compareTo this ordering never throws on a missing lastTime.
+     */
+    public static final Comparator<IMMessageTalker> RECENT_FIRST = new Comparator<IMMessageTalker>()
+    {
+        @Override
+        public int compare( IMMessageTalker a, IMMessageTalker b )
+        {
+            Long ta = a.getLastTime();
+            Long tb = b.getLastTime();
+            if ( ta == null )
+            {
+                return tb == null ? 0 : 1;
+            }
+            if ( tb == null )
+            {
+                return -1;
+            }
+            return Long.compare( tb, ta );
+        }
+    };
     
     public Long fromUID;
     public String fromNickName;
@@ -208,4 +236,14 @@
     {
         return Long.compare(this.getLastTime(), ((IMMessageTalker)o).getLastTime());
     }
+
+    /**
+     * Sorts the list in place with RECENT_FIRST: the talker with the latest lastTime comes first and
+     * talkers without a lastTime go last. Collections.sort is stable, so talkers with equal lastTime
+     * keep their relative order.
+     */
+    public static void sortByRecent( List<IMMessageTalker> talkers )
+    {
+        Collections.sort( talkers, RECENT_FIRST );
+    }
 }
